Scanning a code for a workplace should never blow up on its content. Today `extractWorkplaceId` throws when the scanned text has a scheme but no slash after it, such as `WIFI:S:Office;;`, even if it carries an id, as `app:attend?workplaceId=12` does. It also misses an id in the route after `#`, keeps a trailing line break in the id, and returns an empty id for `workplaceId=`. All these forms should give the clean id if there is one and null otherwise. An id in the ordinary query still wins, and normal links keep working.

`extractWorkplaceId` hands the raw string to `Uri.parse` and immediately calls `getQueryParameter("workplaceId")`. That works for a link or a plain path, but the input is whatever a scanned code contains. `Uri` regards text with a scheme and no slash right after the colon as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The comment in the function promises null for a string without the parameter, so the present behaviour breaks the function's own contract.

Two inputs show the gap. `WIFI:S:Office;;` is an ordinary thing to find in a scanned code, and it should simply give null, yet it throws. `app:attend?workplaceId=12` throws too, although the id is plainly there. With the new code the first string has no question mark, so no query is found and the result is null. The second yields the query `workplaceId=12` and therefore `12`.

Catching the exception would be the smallest remedy, but it would only turn the second string into null and lose a readable id. I prefer to ask `isHierarchical` first. For hierarchical text I keep taking the query from `Uri`, so links are split where they are split today. Only for opaque text do I cut the query out by hand, dropping everything from the first `#` and then taking what follows the first `?`. This also covers a path without a scheme that has a colon in a later value, such as `card?workplaceId=12&at=09:30`. `Uri` takes everything before that colon for a scheme, so it is opaque today, and it now gives `12`.

The second need is the fragment. A link whose route lives after `#`, for example `/attend#/card?workplaceId=12`, gives null today, because the question mark belongs to the fragment and not to the query. I try the fragment's own query only when the ordinary query gives no usable id. If both carry one, the ordinary query wins, so a link that already gives a non-blank id is not redirected to a different workplace.

Two smaller results change as well. Text ending in a line break, such as `/attend?workplaceId=12` followed by a newline, currently returns the id with that newline attached, which probably fails to match any workplace. Trimming the whole scanned string first gives `12`. An empty value, as in `/attend?workplaceId=`, currently returns an empty string. It becomes null, unless the fragment supplies an id. The return type is already nullable, so callers have to deal with null anyway, though it is worth checking that none of them treats an empty id specially.

For decoding I do not want to write a parser of my own. Once I have the query text, I put it into a fresh `Uri.Builder` through `encodedQuery` and call `getQueryParameter` on the result. A `Uri` built this way has no opaque part, so the call cannot fail for the old reason. Percent escapes and plus signs are decoded by the same method as before. I check for a blank value but do not trim the decoded id, so an escaped space inside a non-blank value is left as it is.

The signature of `extractWorkplaceId` stays the same. The parameter name moves into a private constant, and the helpers are private to the file. The comment inside the function and the summary at the top both need to describe the wider set of accepted strings.

Tests should pin down the two opaque strings, the colon in a later value, the fragment route, the precedence when both places hold an id, the trailing newline and the blank value. They should also keep one ordinary link with a query and one string without the parameter as controls. Because `android.net.Uri` is a platform class, these tests need a real or simulated Android runtime; a plain JVM test with stubbed platform classes would prove nothing about the parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts workplace records into TEMP_WORKPLACE and WifiData holders, reads a workplaceId query
- * parameter from a scanned string, decides whether a reason prompt applies, and checks whether the
- * stored attendance time is from an earlier day.
+ * parameter from a scanned string (a link, a code with a bare scheme, or a route in the fragment),
+ * decides whether a reason prompt applies, and checks whether the stored attendance time is from an
+ * earlier day.
  */
 package me.obteno.io.architecture.staff.home.compose.card.attendance
 
@@ -15,6 +16,9 @@
 import me.obteno.io.shared.workplace.WifiData
 import me.obteno.io.shared.workplace.Workplace
 import util2.parseDateTime
+
+// Name of the query parameter that carries the workplace id in a scanned code.
+private const val WORKPLACE_ID_PARAMETER = "workplaceId"
 
 internal fun toZallaLinData(workplace: ZallaLin): TEMP_WORKPLACE {
     return TEMP_WORKPLACE().apply {
@@ -45,9 +49,12 @@
 }
 
 internal fun extractWorkplaceId(s: String): String? {
-    // A string whose query holds workplaceId=12 yields "12"; a string without that parameter
-    // yields null.
-    return Uri.parse(s).getQueryParameter("workplaceId")
+    // A string whose own query holds workplaceId=12 yields "12". If that query has no usable id, the
+    // query inside the fragment is tried, as in "/attend#/card?workplaceId=12". A blank id counts as
+    // missing, and a string without an id in either place yields null.
+    // Trimming first keeps a trailing line break of the scanned text out of the id.
+    val scanned = s.trim()
+    return workplaceIdIn(ownQuery(scanned)) ?: workplaceIdIn(fragmentQuery(scanned))
 }
 
 internal fun shouldShowAttendanceWriteReason(config: ClientConfig): Boolean {
@@ -67,3 +74,29 @@
     val parsedTime = userSignedInTime.parseDateTime() ?: return true
     return !parsedTime.isSameDay(ServerClock.now())
 }
+
+private fun ownQuery(scanned: String): String? {
+    val uri = Uri.parse(scanned)
+    if (uri.isHierarchical) return uri.encodedQuery
+    // Uri treats "app:attend?workplaceId=12" as opaque and throws when asked for a query parameter,
+    // so the query is cut out of the text instead.
+    return queryPart(scanned.substringBefore('#'))
+}
+
+private fun fragmentQuery(scanned: String): String? {
+    return queryPart(scanned.substringAfter('#', ""))
+}
+
+private fun queryPart(text: String): String? {
+    return text.substringAfter('?', "").ifEmpty { null }
+}
+
+private fun workplaceIdIn(query: String?): String? {
+    if (query == null) return null
+    // A Uri built from the query alone is never opaque, so reading the parameter is safe here.
+    return Uri.Builder()
+        .encodedQuery(query)
+        .build()
+        .getQueryParameter(WORKPLACE_ID_PARAMETER)
+        ?.takeIf { it.isNotBlank() }
+}
